The shared EditText helpers ignore the cursor. Inserting text always appends it to the end, and deleting always removes the last character. Screens that let the user tap into the middle of a field therefore change the wrong part of it. A selected range is never replaced or removed, and deleting half of an emoji leaves a broken character behind.

Insert and delete should act at the cursor the way the soft keyboard does. Typed text should replace any selection, and delete should remove the selection or the whole character before the cursor. The cursor should land where the user expects afterwards. The start-of-field check should agree with what delete will do.

Today the EditText helpers split in two directions. `getEditTextCursorIndex` and `isFirst` look at the cursor through `getSelectionStart`. `insertText` and `deleteText` never do. `insertText` calls `insert(getEditTextLast(mEditText), mText)`, so the text always goes after the last character. `deleteText` removes the range from `length()-1` to `length()` once the text is not empty. The comments above both methods state this outright.

The result is a keypad-style helper that only works if the user never moves the cursor. Take "12345" with the cursor after "12", at index 2. Inserting "9" today gives "123459", and deleting gives "1234". The user expected "129345" and "1345". Meanwhile `isFirst` answers from the real cursor position. A caller that uses it to decide whether deleting makes sense gets an answer about one spot while the delete happens at another.

I want the helpers to behave like the soft keyboard. Insert replaces the current selection, or inserts at the cursor when nothing is selected, and then puts the cursor just after the new text. Delete removes the selection when there is one. Otherwise it removes the character before the cursor and leaves the cursor where that character was. At the very start of the field it does nothing.

Reading the selection correctly takes some care. `getSelectionStart` and `getSelectionEnd` are not ordered: the start is the anchor, so dragging a selection backwards gives a start larger than the end. Both can also be -1 when the text holds no selection at all. I make `getEditTextCursorIndex` return the lower end of the selection, and I add a companion that returns the higher end. A small private clamp turns -1, or anything past the text, into the text length. I pick the length rather than 0 for a missing cursor so that a field with no cursor keeps receiving text at the end, as it does today. This changes what `getEditTextCursorIndex` returns in two cases: a backwards selection now reports its lower end, and a missing cursor reports the length instead of -1. For a plain cursor the value is unchanged. I think this is the right meaning for a method called "cursor index", and it is what both rewritten helpers need.

For inserting, I use `Editable.replace(start, end, mText)`. When start equals end this is a plain insert, so one call covers both the cursor and the selection case. There is no separate branch to fall out of step. Then I call `mEditText.setSelection` so the cursor follows the text. That position has to be clamped to `mEditText.length()`. An EditText with a length filter can truncate the replacement, and then `start + mText.length()` points past the end, where `setSelection` would throw. An empty `mText` simply replaces the selection with nothing, which matches what a keyboard does. A null `mText` still fails inside the Editable, as it did before; I leave that alone.

For deleting, the old empty-text check is folded into a more general rule. If there is a selection, delete exactly it. If there is none and the cursor is at 0, return without touching anything. This covers the empty field and also a cursor parked at the start of a non-empty one, which the old code would have happily shortened from the end. Otherwise step back one char.

Stepping back one `char` is wrong for characters outside the Basic Multilingual Plane, which a keyboard can easily produce. Removing only the low surrogate leaves a lone high surrogate in the field. So when the char just before the cursor is a low surrogate and the one before it is a high surrogate, I step back one more. The check `start > 0` guards the `charAt(start - 1)` read. After deleting I set the selection to `start`, which is where the removed range began.

`isFirst` needs to keep agreeing with delete. Once a selection starting at index 0 can be deleted, "the cursor is at 0" no longer means "delete would do nothing". I change it to require both ends of the selection at 0, so it is true exactly when `deleteText` is a no-op. This is a visible change for a caller that asks while a range beginning at the start is selected forwards: it used to get true and now gets false. I judge that the right answer for the question the method name asks, "是否在第一个位置", in the way a keypad screen uses it. With no cursor at all it now follows the length, so an empty field reports true and a non-empty one false.

I keep `getEditTextLast` as it is. It still returns the text length, and other code may call it by name. It just stops being the insert and delete position. The class comment at the top claims the helpers act at the end and not at the cursor, and the comments above `insertText` and `deleteText` say the same. All three become false, so I rewrite them to describe the cursor and selection behaviour. The new code uses `Editable` as a local type, so `android.text.Editable` has to be imported. `setSelection` is a method of `EditText`, which the file already uses.

I considered keeping the append-only methods and adding cursor-aware twins beside them. That would leave every existing caller with the wrong behaviour and two near-identical pairs of helpers to choose from. The task is exactly that the current names do the wrong thing. I also considered going through `android.text.Selection` directly, but `EditText.setSelection` and the getters on the view are what the file already leans on, and they keep the code in its present style.

Working through examples under the new lines: with "12345" and the cursor at 2, inserting "9" gives "129345" with the cursor at 3. Deleting gives "1345" with the cursor at 1. With "12345" and a selection from 1 to 3, made in either direction, inserting "x" gives "1x45" with the cursor at 2, and deleting gives "145" with the cursor at 1. With the cursor at 0 in "12345", deleting leaves the text alone and `isFirst` is true. The old code would have produced "1234".

A test should pin these down: a plain cursor in the middle, a forward selection and a backward selection, the cursor at 0, and an empty field. It should also cover a surrogate pair just before the cursor, removed whole, and a length-filtered field where an insert is truncated, leaving the cursor at the end without an exception. Finally, `isFirst` should be checked with a selection that starts at 0 but is not empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared session fields for the app. Login name, password, a type flag and an
- * id sit in public static fields that any class can read or write. The EditText helpers append and
- * delete at the end of the text, not at the cursor. Other helpers read the address from the
+ * id sit in public static fields that any class can read or write. The EditText helpers insert and
+ * delete at the cursor and replace a selection, as typing on the keyboard would. Other helpers read
+ * the address from the
  * location held by LoginActivity, split an address into province, city and district, hide the soft
  * keyboard, and format the current time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,8 +28,25 @@
 	public static String PassWord = "";//用来存储密码
 	
 	public static int getEditTextCursorIndex(EditText mEditText) { //得到光标所在位置 
-		return mEditText.getSelectionStart(); 
+		// The lower end of the selection (the anchor may lie after the other end when a range is
+		// dragged backwards). With no cursor at all the end of the text is used.
+		return Math.min(clampIndex(mEditText, mEditText.getSelectionStart()),
+				clampIndex(mEditText, mEditText.getSelectionEnd()));
 	} 
+	
+	public static int getEditTextSelectionEnd(EditText mEditText) { //得到选中区域的末尾
+		// The higher end of the selection; equal to getEditTextCursorIndex when nothing is selected.
+		return Math.max(clampIndex(mEditText, mEditText.getSelectionStart()),
+				clampIndex(mEditText, mEditText.getSelectionEnd()));
+	}
+	
+	private static int clampIndex(EditText mEditText, int index) {
+		// -1 means the text holds no selection; that and anything past the end become the length.
+		if (index < 0 || index > mEditText.length()) {
+			return mEditText.length();
+		}
+		return index;
+	}
 	
 	
 	/**
@@ -77,20 +96,40 @@
 	} 
 	
 	public static void  insertText(EditText mEditText,String mText) {     //添加
-		// Appends at the end of the text whatever the cursor position.
-		mEditText.getText().insert(getEditTextLast(mEditText), mText);
+		// Replaces the selection, or inserts at the cursor when nothing is selected, and leaves the
+		// cursor just after the new text.
+		int start = getEditTextCursorIndex(mEditText);
+		int end = getEditTextSelectionEnd(mEditText);
+		Editable text = mEditText.getText();
+		text.replace(start, end, mText);
+		// A length filter may have cut the text short, so the cursor is kept inside the field.
+		mEditText.setSelection(Math.min(start + mText.length(), mEditText.length()));
 	}	
 	
 	public static void deleteText(EditText mEditText){     //删除
-		// The empty check keeps the start index from becoming -1; otherwise the last character is
-		// removed, not the one before the cursor.
-		if(!mEditText.getText().toString().equals("")){
-		mEditText.getText().delete(getEditTextLast(mEditText)-1, getEditTextLast(mEditText));
+		// Deletes the selection when there is one; otherwise removes the character before the
+		// cursor, taking both halves of a surrogate pair together. At the start it does nothing.
+		int start = getEditTextCursorIndex(mEditText);
+		int end = getEditTextSelectionEnd(mEditText);
+		Editable text = mEditText.getText();
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
 		}
+		text.delete(start, end);
+		mEditText.setSelection(start);
 	}
 	
 	public static boolean isFirst(EditText mEditText){   //是否在第一个位置
-	   return getEditTextCursorIndex(mEditText) == 0;
+	   // True only when the cursor is at the start with nothing selected, that is, when
+	   // deleteText has nothing to remove.
+	   return getEditTextCursorIndex(mEditText) == 0 && getEditTextSelectionEnd(mEditText) == 0;
 	}
 	
 	 public static void closeSoftKey(Activity context){ //关闭软键盘
